If a map tap starts an address lookup and the user then picks a search result for the same side, the late lookup reply still lands. It overwrites the searched address and puts the marker back at the tapped point. The search result should win, because it is the user's latest choice.

Today a tap on the map reaches loadStartAddress or loadDestAddress. Each of these cancels the earlier lookup for its own side and then starts a new reverse-geocoding request. When that request replies, it calls setupStart or setupDestination with the tapped LatLng and the formatted address. The other way to set a side is onAddressFound, which handles results from addressSearchProvider. It writes event.address into vStartText or vDestText and hands the event to mPublicTransManager.onFoundLocation. It does not touch mStartSubscription or mDestSubscription. So a lookup that is still pending outlives a newer search result for the same side. When its reply comes in, it overwrites that result.

Take an example. A tap at point A starts loadStartAddress(A). Before the reply comes, a search result with isStart true and the address "Main St" arrives. The start field shows "Main St" and the manager moves its marker. Then the geocode reply for A arrives and calls setupStart(A, formatted_address). The field and the marker jump back to A's address, so the user's search is lost. With the fix, onAddressFound calls removeStartSubscription before it writes the text. The pending lookup is unsubscribed, its reply is never delivered, and "Main St" stays. A search result for the destination does the same through removeDestSubscription. It leaves any pending start lookup alone, which keeps the rule that one side never cancels the other.

I cancel before calling onFoundLocation rather than after. The manager probably starts lookups of its own through loadStartAddress or loadDestAddress when markers move. Cancelling afterwards could kill a lookup the manager has just begun for that event. Putting the cancellation inside the existing getView() null check is enough. With no view attached, the pending reply's own getView() check already drops it. Also, dropView has already unsubscribed the shared CompositeSubscription.

removeStartSubscription and removeDestSubscription already do nothing when there is no lookup or it has finished, so no new guards are needed. The field comment and the onAddressFound comment have to say that a search result also cancels its side's lookup. A test should start a start lookup that has not replied, deliver a start search result, then let the lookup emit, and check that setupStart is never called. A second test should check that a destination search result leaves the pending start lookup running.

@@ -43,8 +43,9 @@
 
     @Inject AddressSearchProvider addressSearchProvider;
     /**
-     * Latest reverse-geocoding lookup for each side. They are kept apart so a new tap cancels only
-     * the pending lookup of its own side, and both are also held in subscriptions.
+     * Latest reverse-geocoding lookup for each side. They are kept apart so a new tap or a search
+     * result cancels only the pending lookup of its own side, and both are also held in
+     * subscriptions.
      */
     Subscription mStartSubscription;
     Subscription mDestSubscription;
@@ -188,13 +189,17 @@
 
     /**
      * Writes the found address straight into the matching text field, then passes the same event
-     * to the manager. Results that arrive with no view attached are dropped.
+     * to the manager. A search result supersedes any reverse-geocoding lookup still pending for
+     * its side, so a late reply from an earlier tap can't overwrite it. Results that arrive with
+     * no view attached are dropped.
      */
     public void onAddressFound(SearchAddressResult event) {
         if (getView() != null) {
             if (event.isStart) {
+                removeStartSubscription();
                 getView().vStartText.setText(event.address);
             } else {
+                removeDestSubscription();
                 getView().vDestText.setText(event.address);
             }
             getView().mPublicTransManager.onFoundLocation(event);
